Every request body this builder produces is fixed: userid, plus uid on everything except connect, plus ackmsg on acks. An integrator who needs the server to see something extra on every request, such as an app version or a channel tag, has no way to add it without forking the builders. I want a way to register a small set of extra body fields once, by calling `PacketBuilder.setCommonBodyFields`, and have every packet carry them. The fields must never replace the keys the protocol already relies on. When nothing is registered, packets must stay byte-for-byte what they are today.

Today each public builder does the same thing. It takes a fresh header from newHeadEntity, sets the cmd, and creates an empty JSONObject for the body. It then fills in userid, and uid for every builder except connect. The ack builder also adds ackmsg when the list is non-null. buildPacket nests head and body and prefixes the POST line with a Content-Length computed from the content's bytes. Nothing a caller does can influence the body beyond the arguments each builder takes. The only state shared between calls is the sequence counter.

That is the gap. A server often wants a few client attributes on every request, for routing or statistics. With the current shape the only options are to add a parameter to all four builders, or to edit the file per deployment. Adding parameters would change signatures that the connect and heartbeat runnables, the ack path in the interface class and the socket test all call. So I want a configuration step that sits beside the builders rather than inside their argument lists.

I plan a static, process-wide set of common body fields, registered through a public setter. All four builders then start their body from a helper that copies those fields in, instead of from an empty JSONObject. The builders keep their existing try blocks that put userid, uid and ackmsg. Because those puts come after the common fields, the protocol keys are written last. Since all four builders share one helper, no builder can be forgotten.

I considered a generic builder that takes a cmd and an extras object. That would solve a different problem, sending new commands, and it would invite callers to invent cmd codes. The need here is "the same extras on everything", and a registered set of fields fits that directly. Passing extras per call would also force every call site to carry the same map around.

The reserved keys need care. JSONObject.put replaces an existing key, so for userid and uid the builder's own value would win anyway. ackmsg is different, because buildAckPacket only writes it when ackMsgList is not null. A common field named ackmsg would therefore survive into an ack built with a null list, and the method comment promising that a null list leaves the key out would become false. I will reject userid, uid and ackmsg in the setter with IllegalArgumentException. No common field can ever collide with a protocol key, and the ack comment stays true without changes.

Validation belongs in the setter, not in the builders. The builders run on service threads, and they only print stack traces, or nothing at all in the ack builder, when a JSON put fails. An invalid value discovered there would silently vanish from every packet. I will test-put each entry into a scratch JSONObject inside the setter. Android's JSONObject rejects things like a NaN or infinite Double with JSONException, and I turn that into IllegalArgumentException with the key in the message. I also reject an empty or null key, checked with TextUtils.isEmpty, which the file already uses. I reject a null value, because JSONObject.put with null removes the key, which is a confusing no-op. If anything is invalid, the exception is thrown before the stored map is replaced, so the previous fields stay in place.

Threading is the other concern. The setter will typically run on the app's main thread, while the builders run from the connect and heartbeat runnables on the service side. I hold the fields in a volatile field that always points to an unmodifiable snapshot. The setter builds a fresh LinkedHashMap, wraps it with Collections.unmodifiableMap and assigns it in one step. A builder reading the field sees either the old snapshot or the new one, never a half-filled map. That is cheaper and simpler than locking around every packet. LinkedHashMap keeps the caller's iteration order, so the order of the extras in the JSON is predictable. The copy is shallow. If someone passes a mutable value such as a list and later mutates it, that will show up in later packets. I document that the map itself is copied, not its values.

A null or empty map clears the fields back to Collections.emptyMap(). I also add a getter that returns the current unmodifiable snapshot. That way an integrator or a test can check what is registered without keeping its own copy.

Inside the body helper, each put is still wrapped in a try block that prints the stack trace. JSONObject.put(String, Object) declares JSONException, so the compiler needs the block. After the setter's validation it should never fire, and the style matches the other builders.

Here is an example. Suppose nothing is registered and a caller runs buildRegisterPacket("u1", 5). Today the body is {"userid":"u1","uid":5}. With the change, newBody returns an empty object and the same two puts follow, so the content is identical. Content-Length, the bytes and the sequence behaviour do not change either. This matters because the socket test builds connect, heartbeat and register packets and compares what comes out.

Now suppose setCommonBodyFields is called with a map holding appver mapped to "2.3", and then buildRegisterPacket("u1", 5) runs. The body becomes {"appver":"2.3","userid":"u1","uid":5}. Android's JSONObject keeps insertion order, so the common fields come first. Content-Length grows to match, because buildPacket still measures content.getBytes().length after serialisation. The same extras appear in connect, heartbeat and ack bodies. A map containing uid throws IllegalArgumentException naming uid, and the earlier appver setting remains active.

The head is untouched. Extra fields only ever land in the body, so cmd, seq, ver, timestamp and auth keep their current meaning. This is deliberate: the head is what a server dispatches on, and letting integrators write into it would be a protocol change. The file's top comment currently says each builder puts userid into a JSON body. I will amend it to say the body starts from any registered common fields, and that those can never carry the protocol's own keys.

The new code needs Collections, LinkedHashMap and Map from java.util, next to the existing List import. Everything else it calls is already in use in the file: JSONObject, JSONException and TextUtils.

A test should pin down four things. First, with no fields registered, each builder's content equals today's output. Second, after registering fields, all four packet types contain them alongside userid and uid. Third, registering a reserved key, an empty key, a null value or a NaN throws and leaves the previous snapshot in place. Fourth, an ack built with a null list still has no ackmsg key. The test should clear the fields in teardown, since they are static and would otherwise leak into the other socket tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the request packets sent over the push socket. Each public builder takes a fresh header
  * from newHeadEntity, sets its command code and puts userid into a JSON body; every builder except
- * connect also adds uid. buildPacket then nests head and body into one JSON object and prefixes an
+ * connect also adds uid. The body starts from any common fields registered through
+ * setCommonBodyFields, which can never carry userid, uid or ackmsg, so the builders' own keys always
+ * stand as written. buildPacket then nests head and body into one JSON object and prefixes an
  * HTTP-style POST header with Content-Length. The result is the bytes that
  * CydeTraPushService.sendPacket sends, and the sequence counter is the only state shared between
- * calls.
+ * calls apart from that registered set of common fields.
  */
 package com.cydetra.longpush.sdk.push.business.packet;
 
@@ -16,7 +18,10 @@
 import com.cydetra.longpush.sdk.push.business.entity.base.ProtocolEntity;
 import com.cydetra.longpush.sdk.util.bytes.ByteUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -31,6 +36,77 @@
 
 	/** 序列号自动递加 */
 	private final static AtomicLong	sequence	= new AtomicLong();
+
+	/** 附加到每个请求包体中的公共字段，始终是一个不可修改的快照 */
+	private static volatile Map<String, Object>	commonBodyFields	= Collections.emptyMap();
+
+	/**
+	 * Sets fields that every builder writes into the body in addition to its own keys, for example
+	 * an app version or channel the server wants on every request. The map is copied (its values
+	 * are not), so later changes to it have no effect until this is called again; null or an empty
+	 * map clears the fields. Keys must be non-empty and must not be userid, uid or ackmsg, values
+	 * must be non-null and acceptable to JSONObject, otherwise IllegalArgumentException is thrown
+	 * and the previously registered fields stay in place.
+	 */
+	public static void setCommonBodyFields(Map<String, ?> fields) {
+		if (fields == null || fields.isEmpty()) {
+			commonBodyFields = Collections.emptyMap();
+			return;
+		}
+
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		JSONObject probe = new JSONObject();
+		for (Map.Entry<String, ?> field : fields.entrySet()) {
+			String key = field.getKey();
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("common body field name must not be empty");
+			}
+			if (isReservedBodyKey(key)) {
+				throw new IllegalArgumentException("common body field name is reserved: " + key);
+			}
+
+			Object value = field.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("common body field has no value: " + key);
+			}
+
+			try {
+				probe.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("common body field is not valid JSON: " + key, e);
+			}
+			copy.put(key, value);
+		}
+
+		commonBodyFields = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the currently registered common body fields as an unmodifiable snapshot.
+	 */
+	public static Map<String, Object> getCommonBodyFields() {
+		return commonBodyFields;
+	}
+
+	private static boolean isReservedBodyKey(String key) {
+		return "userid".equals(key) || "uid".equals(key) || "ackmsg".equals(key);
+	}
+
+	/**
+	 * Starts a request body holding the registered common fields, in the order they were given.
+	 * With none registered the body is empty, exactly as before.
+	 */
+	private static JSONObject newBody() {
+		JSONObject body = new JSONObject();
+		for (Map.Entry<String, Object> field : commonBodyFields.entrySet()) {
+			try {
+				body.put(field.getKey(), field.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return body;
+	}
 
 	/**
 	 * The timestamp is in whole seconds, so 12,345,678 ms becomes 12,345. seq comes from the
@@ -95,7 +171,7 @@
 	public static ProtocolEntity buildConnectPacket(String identity) {
 		HeadEntity head = newHeadEntity();
 		head.setCmd(4097);
-		JSONObject body = new JSONObject();
+		JSONObject body = newBody();
 
 		try {
 			body.put("userid", identity);
@@ -112,7 +188,7 @@
 	public static ProtocolEntity buildRegisterPacket(String identity, int uid) {
 		HeadEntity head = newHeadEntity();
 		head.setCmd(4099);
-		JSONObject body = new JSONObject();
+		JSONObject body = newBody();
 
 		try {
 			body.put("userid", identity);
@@ -130,7 +206,7 @@
 	public static ProtocolEntity buildHeartBeatPacket(String identity, int uid) {
 		HeadEntity head = newHeadEntity();
 		head.setCmd(MessageSender.CMD_HEART_BEAT);
-		JSONObject body = new JSONObject();
+		JSONObject body = newBody();
 
 		try {
 			body.put("userid", identity);
@@ -149,7 +225,7 @@
 	public static ProtocolEntity buildAckPacket(String identity, int uid, List<AckMsgBean> ackMsgList) {
 		HeadEntity head = newHeadEntity();
 		head.setCmd(4113);
-		JSONObject body = new JSONObject();
+		JSONObject body = newBody();
 
 		try {
 			body.put("userid", identity);
